Picture backup is all or nothing: every run takes each image the media store returns, except those excluded by path. Someone who backs up regularly copies the same old pictures again each time, which costs time and card space.

Let a caller ask for only the pictures added to the media store at or after a given moment, to the second, for both internal and external images. The advance picture count must accept the same limit, so the two agree. Pictures with no recorded added time drop out under a limit. Callers that give none must get exactly what they get today.

The composer currently takes only a Context, so whoever creates it has no say in which pictures go into a run. In init, the internal table is queried with a null selection, and the external one with "_data not like ?" and a path pattern. Neither query looks at when a picture arrived. peekTotal issues the same two queries for its count, so it cannot describe a smaller backup either.

The need follows from that. A user with a few thousand old pictures and ten new ones pays for all of them every time. The media store already records when each row was inserted, in Media.DATE_ADDED, so the information needed to narrow the run is there and only has to be part of the selection. I want the caller to give a moment and have both tables respect it.

I could read the date while composing and skip old rows there, but that is the wrong level. Counts and progress would still include the skipped rows, and a skipped row would look like a failed one, since the composing step probably signals success through its return value. Filtering in the query means the cursors hold only the rows that belong to the backup, and everything that works from them follows without being told about the limit.

DATE_ADDED is the better column for this than the date taken or the modification date. The date taken comes from the picture itself, so an old photo copied onto the device yesterday would be missed, although no earlier run could have included it. The added time reflects arrival on this device, which is what someone means by pictures that are new since the last backup. The price is that a picture edited in place keeps its added time and is not picked up again; that is acceptable for an option described in terms of added pictures.

The unit needs care. The column holds whole seconds, while Java callers normally hold milliseconds from System.currentTimeMillis. I accept milliseconds and divide by 1000 in one place, which spares every caller the conversion. The division rounds down, so the limit moves to the start of its second. That may include a picture added slightly before the exact moment, which is the safe direction: a duplicate costs a little space, a gap loses a picture.

Take a limit of 1700000000500. Under the present lines there is nowhere to pass it, and an internal row with date_added 1699999999 is returned like any other, because the selection is null. Under the new lines the internal selection becomes "date_added >= 1700000000", so that row is left out and a row stamped 1700000000 is kept. For the external table the selection becomes "_data not like ? and date_added >= 1700000000", with the path pattern still bound as the only argument. With no limit the two selections are null and "_data not like ?", the same values that are passed now.

Four query calls need the same condition, two in init and two in peekTotal. Writing the combination out four times invites them to drift apart, and a count that disagrees with the backup is precisely what the option must avoid. So I put the building of the selection into one private static method, queryPictures, which takes the context, the table, the optional path pattern and the limit. It does not catch anything, so each call site keeps its own handling: init still logs a failure on the external table, and the internal query still swallows one quietly.

Compatibility is simple to preserve. BackupEngine creates the composer with just mContext, and that constructor stays and passes 0, which means no limit. peekTotal with only a Context stays as well and passes 0 in the same way. Anything at or below zero adds no condition, so a caller with no previous backup time can hand over 0 and get a full run. The comment in peekTotal claiming that its total matches a backup now has to say that this holds for the same limit.

Two edge cases are worth knowing. A row whose date_added is null fails the comparison and is left out once a limit is set; I accept that, because there is no way to say it is new. A limit that matches nothing should produce an empty cursor rather than a null one. That is no different from a device without pictures, which the rest of the class probably handles already, though I still have to check that no archive is created in that case.

A test should use a fake provider that records the selection and its arguments. It should pin the unchanged selections for a limit of 0, the combined external selection together with its single argument, and the internal selection with only the date condition. Rows one second before the limit and exactly on it should cover the boundary and the rounding. Finally, peekTotal and an initialised composer given the same limit should report the same number, since that agreement is what makes the count useful.

@@ -5,7 +5,7 @@
  * picture.zip only if those cursors hold rows. Each implementComposeOneEntity call adds the
  * current row's file under a name unique within this run and advances that cursor, and onEnd
  * closes the cursors and finishes the archive. peekTotal repeats the queries on its own just to
- * count rows.
+ * count rows. Both can be limited to images added to the media store since a given time.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -49,8 +49,24 @@
 	 */
 	private List<String> mFileNameList = null;
 
+	/**
+	 * Only images added to the media store at or after this time are backed up. In milliseconds
+	 * since the epoch; 0 or less sets no limit.
+	 */
+	private final long mAddedSince;
+
 	public PictureBackupComposer(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param addedSince
+	 *            earliest added time to back up, in milliseconds since the epoch; 0 or less backs
+	 *            up all images
+	 */
+	public PictureBackupComposer(Context context, long addedSince) {
 		super(context);
+		mAddedSince = addedSince;
 	}
 
 	@Override
@@ -187,16 +203,14 @@
 					// /storage/sdcard1/.
 					String selection = "%/storage/sdcard1" + File.separator + "%";
 					try {
-						mPictureCursorArray[i] = mContext.getContentResolver().query(PICTUREURIARRAY[i], PROJECTION,
-								"_data not like ?", new String[] { selection }, null);
+						mPictureCursorArray[i] = queryPictures(mContext, PICTUREURIARRAY[i], selection, mAddedSince);
 					} catch (Exception e) {
 						LogUtil.w(e);
 					}
 				}
 			} else {
 				try {
-					mPictureCursorArray[i] = mContext.getContentResolver().query(PICTUREURIARRAY[i], PROJECTION, null,
-							null, null);
+					mPictureCursorArray[i] = queryPictures(mContext, PICTUREURIARRAY[i], null, mAddedSince);
 				} catch (Exception e) {
 				}
 			}
@@ -264,26 +278,52 @@
 	public void sendFinishBroadcast() {
 	}
 
+	/**
+	 * Queries one image table. Paths matching the "like" pattern excludedPath are left out; null
+	 * excludes none. addedSince is in milliseconds, and 0 or less sets no limit.
+	 */
+	private static Cursor queryPictures(Context context, Uri uri, String excludedPath, long addedSince) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (null != excludedPath) {
+			selection = "_data not like ?";
+			selectionArgs = new String[] { excludedPath };
+		}
+		if (addedSince > 0) {
+			// The column holds whole seconds. Rounding down keeps images added within the same
+			// second as the limit.
+			String addedLimit = Media.DATE_ADDED + " >= " + addedSince / 1000;
+			selection = null == selection ? addedLimit : selection + " and " + addedLimit;
+		}
+		return context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, null);
+	}
+
 	public static int peekTotal(Context ctx) {
+		return peekTotal(ctx, 0);
+	}
+
+	/**
+	 * Counts the images a backup limited to the same addedSince would see.
+	 */
+	public static int peekTotal(Context ctx, long addedSince) {
 		int cnt = 0;
 		Cursor[] pictureCursorArray = new Cursor[] { null, null };
 		for (int i = 0; i < 2; i++) {
 			// Each pass queries one uri, counts the open cursors and closes them again.
 			try {
-				// Same selection as init, so the total matches what a backup would see.
+				// Same selection as init, so the total matches what a backup with the same limit
+				// would see.
 				if (PICTUREURIARRAY[i] == Media.EXTERNAL_CONTENT_URI) {
 					if (null != SDCardUtils.getExternalBackupPath(ctx)) {
 						String selection = "%/storage/sdcard1" + File.separator + "%";
 						try {
-							pictureCursorArray[i] = ctx.getContentResolver().query(PICTUREURIARRAY[i], PROJECTION,
-									"_data not like ?", new String[] { selection }, null);
+							pictureCursorArray[i] = queryPictures(ctx, PICTUREURIARRAY[i], selection, addedSince);
 						} catch (Exception e) {
 						}
 					}
 				} else {
 					try {
-						pictureCursorArray[i] = ctx.getContentResolver().query(PICTUREURIARRAY[i], PROJECTION, null,
-								null, null);
+						pictureCursorArray[i] = queryPictures(ctx, PICTUREURIARRAY[i], null, addedSince);
 					} catch (Exception e) {
 					}
 				}
